Reopening the photo picker always starts with nothing selected, so someone who wants to add one picture to an earlier choice has to find and tap every photo again.

Let a caller hand over the earlier choice as a string list extra named "choicePicList". Photos still in the grid should start out selected, in the order given, without repeats and within the existing cap. When such a choice has been loaded, "完成" must also accept an empty selection, so that the user can clear it. Callers that pass no such list should notice no difference.

The picker creates mListPictureSelector as an empty list during setup and reads only number extras from the intent nearby. Nothing there takes paths from the caller. The screen hands its result back as a list under "selectorpicture", yet it has no way to receive such a list. Every visit therefore starts from zero, whatever the user chose a minute earlier.

That matters most when a user returns to adjust a choice. Suppose the earlier result is /p/a.jpg and /p/b.jpg and the user wants to add /p/c.jpg. Today the selection starts as an empty list, so choosing only /p/c.jpg returns only /p/c.jpg. The caller then has to merge the lists itself, and it cannot tell "add this one" from "use only this one". With the earlier paths seeded, the selection starts as a, b, and picking c gives a, b, c.

Most of the display work should already be in place. The comment on mListPictureSelector says that refreshes keep the list and that binding restores marks by matching paths. If the earlier paths are in that list before the grid is rebound, the check marks should follow with no work in the cell code. So the need is really about getting the right paths into one list at the right moment.

The simplest version would copy the extra straight into mListPictureSelector in initControl. I decide against it because the grid has no data at that point, so nothing can be verified. A photo deleted since the last visit would sit in the selection with no cell to tap. It would use up a place under the cap and be returned to the caller, and the user could neither see nor undo it. Checking only that the file exists is not enough either, since a file can exist without being listed in the grid.

So I hold the incoming paths in a separate list, mListPictureEarlier, and match them in reFreshPicData right after mListPicture has received the marker and the fetched paths. Because "isOPenCamer" always goes in first, a real photo has an index above 0. The test mListPicture.indexOf(path) > 0 then covers both a missing photo, which gives -1, and the marker string itself, which gives 0.

The matching must happen only once. The refresh also serves later reloads, and seeding again there would bring back photos that the user has just deselected. Clearing mListPictureEarlier at the end of loadEarlierChoice makes every later call return at its first check. If fetching the paths throws, the call is never reached, so the waiting list survives for the next attempt.

The cap needs the same meaning it has elsewhere: -1 is no limit, and otherwise the selection may not exceed choicePicNum. Take a cap of 2, earlier paths a, gone, b, c and a grid that holds the marker, c, b and a. The loop adds a, skips gone because its index is -1, adds b, and stops before c because the size has reached 2. The result is a, b, in the caller's order and not the grid's. With a cap of -1 the same input gives a, b, c. A list that repeats a path keeps it once, thanks to the contains check.

The "完成" handler is the less obvious part. It returns a result only when mListPictureSelector.size() is above 0, and otherwise shows a toast and stays open. That is sensible when the screen always starts empty, but it becomes a trap once choices are preloaded: a user who deselects all of them has no way to say so. Leaving with back gives the caller no list, and it would probably keep the old photos. An empty list with RESULT_OK is the honest answer in that case.

I do not want to accept an empty selection everywhere, since a caller that passes nothing may rely on getting at least one path. Nor is the mere presence of the extra a good condition. If storage permission is refused, the grid probably never loads, and pressing "完成" would then wipe out choices that the user never saw. The flag isEarlierChoiceLoaded is set only after matching has run, so before that moment an empty selection still gets the toast. If matching ran and every earlier photo is gone, an empty result is allowed too, which reflects the real state.

For the name of the extra I considered reusing "selectorpicture", so that a caller could pass back exactly what it received. A caller that forwards its own extras could then trigger preselection by accident, so a separate name is safer. "choicePicList" sits naturally beside the existing number extras. FindBigPicActivity opens this screen with an explicit intent, and it keeps working as it does now unless it sends the new extra; whether it should start sending it is a separate decision.

The cost is small. indexOf walks at most the whole grid once per earlier path, so nine paths against a few thousand photos is at most a few tens of thousands of string comparisons, done a single time. A set would be faster but would add another structure to keep in step for little gain. I also copy the incoming list into its own ArrayList, so clearing it does not touch the list held by the intent.

A test should pin down that no extra gives an empty start and the toast on "完成", and that two listed photos start selected and come back in their given order. It should also cover the cap example, a repeated path, a missing path and the marker string. Two sequences deserve their own cases: deselecting a preloaded photo and then resuming must not select it again, and deselecting all of them must return an empty list with RESULT_OK. The last case is pressing "完成" before any load, which must still keep the screen open.

@@ -5,7 +5,9 @@
  * "selectorpicture" with RESULT_OK. Three collections hold the shared state: mListPicture feeds
  * the grid, mListPictureSelector holds chosen paths, and mLHMChoiceTag holds per-position marks.
  * Data loads in onResume once storage permission is granted. A camera result adds its file to the
- * selection after a short delay, then reloads the grid.
+ * selection after a short delay, then reloads the grid. A caller may pass an earlier choice as
+ * "choicePicList": its photos that are still in the grid start out selected, and "完成" may then
+ * return an empty list.
  */
 package com.teltavia.qijiang.find.controller.activity;
 
@@ -64,9 +66,20 @@
     private ArrayList<String> mListPicture;
     /**
      * Chosen paths in the order they were picked, with camera shots inserted at index 0. Refreshes
-     * keep this list, so binding can restore marks by matching paths.
+     * keep this list, so binding can restore marks by matching paths. The first load also adds the
+     * earlier choice passed in by the caller, in the order given.
      */
     private ArrayList<String> mListPictureSelector;
+    /**
+     * Paths from "choicePicList" that still wait for the grid to load. It is emptied once they have
+     * been matched, so later refreshes do not select them again.
+     */
+    private ArrayList<String> mListPictureEarlier;
+    /**
+     * Set once an earlier choice has been matched against the grid. From then on "完成" accepts an
+     * empty selection, because clearing the earlier choice is a valid answer.
+     */
+    private boolean isEarlierChoiceLoaded = false;
     /**
      * Screen width in pixels, used to size each grid cell to a third of it minus 20.
      */
@@ -150,6 +163,13 @@
         }
         mListPicture = new ArrayList<>();
         mListPictureSelector = new ArrayList<>();
+        // The earlier choice is only copied here. The grid has no data yet, so the paths are
+        // matched on the first refresh.
+        mListPictureEarlier = new ArrayList<>();
+        ArrayList<String> earlierChoice = getIntent().getStringArrayListExtra("choicePicList");
+        if (earlierChoice != null) {
+            mListPictureEarlier.addAll(earlierChoice);
+        }
         mLHMChoiceTag = new LinkedHashMap<>();
         imageLoader = ImageLoader.getInstance();
         // Initializes the global loader with the default configuration each time this screen is
@@ -164,12 +184,13 @@
         mHelper = getHelper();
 
         setLeftClick();
-        // The screen returns a result only when at least one photo is chosen. Otherwise it shows a
-        // toast and stays open.
+        // The screen returns a result when at least one photo is chosen, or when an earlier choice
+        // was loaded and the user has cleared it. Otherwise it shows a toast and stays open.
         setRightClick("完成", new OnCloseInterfaceCallBack() {
             @Override
             public void onFinishListener() {
-                if (mListPictureSelector != null && mListPictureSelector.size() > 0) {
+                if (mListPictureSelector != null
+                        && (mListPictureSelector.size() > 0 || isEarlierChoiceLoaded)) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("selectorpicture", mListPictureSelector);
                     setResult(RESULT_OK, intent);
@@ -504,6 +525,30 @@
     }
 
     /**
+     * 将调用方传入的已选图片加入到已选列表中,只执行一次
+     */
+    private void loadEarlierChoice() {
+        if (mListPictureEarlier.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mListPictureEarlier.size(); i++) {
+            // The cap applies here too. For example, with cap 3 and five earlier photos in the
+            // grid, only the first three are selected.
+            if (choicePicNum != -1 && mListPictureSelector.size() >= choicePicNum) {
+                break;
+            }
+            String path = mListPictureEarlier.get(i);
+            // Index 0 is the camera cell, and -1 means the photo is not in the grid. Without a cell
+            // the user could neither see nor undo the choice, so it is left out.
+            if (mListPicture.indexOf(path) > 0 && !mListPictureSelector.contains(path)) {
+                mListPictureSelector.add(path);
+            }
+        }
+        mListPictureEarlier.clear();
+        isEarlierChoiceLoaded = true;
+    }
+
+    /**
      * 重新刷新界面上的数据
      */
     private void reFreshPicData() {
@@ -515,6 +560,9 @@
             mHelper = getHelper();
             mListPicture.add("isOPenCamer");
             mListPicture.addAll(mHelper.getImagesBucketList(true));
+            // Runs after the paths are in place, so that the earlier choice can be matched against
+            // them. It does nothing once the choice has been loaded.
+            loadEarlierChoice();
             mLHMChoiceTag.clear();
             if (mListPicture != null && mListPicture.size() > 0) {
                 for (int i = 0; i < mListPicture.size(); i++) {
